The loading spinner over the postcode field snaps on the moment loading starts and snaps off the moment it ends. A lookup that comes back almost at once therefore makes the spinner flash on top of the field, which looks like a glitch and tells the user nothing. Loads that finish very quickly should show no spinner at all. Longer ones should bring it in gently after a short wait and let it fade away when loading ends. Its size and position over the field should stay as they are, and callers should not need to change anything.

The spinner is guarded by a plain `if (state.isLoading)`, so `CircularProgressIndicator` enters the composition at full opacity in the first frame where the flag is true and leaves in the first frame where it is false. Nothing sits between the flag and the screen. That is fine for a slow lookup, but a quick one gives a bright ring that appears and vanishes over the field. The rest of the panel is softer: the helper at the end of the file closes its content with `fadeOut` and a vertical shrink over 300ms.

Two things are wanted, a short wait before anything is drawn and a fade at both ends. `AnimatedVisibility` covers both, because `tween` takes a `delayMillis` as well as a duration. With `fadeIn`, alpha stays at zero through the delay and then rises. If loading ends inside the delay, the alpha heads back to zero from zero, so the user sees nothing. I settle on 200ms of waiting and 150ms of fading, held in two named constants so the timing can be tuned without touching the composable.

The alternative would be a `LaunchedEffect` that sleeps and then flips a remembered flag. That adds another piece of local state which has to be reset whenever loading stops, and it still needs a fade on top. Putting the delay in the animation spec keeps `state.isLoading` as the only input. Reusing the existing panel helper does not fit either: its shrink is meant for content that gives its height back, while the spinner lies over the field and should not change size as it comes and goes.

I want this in its own small composable instead of inline in the `Box`. The `Box` probably sits inside a column, and there the compiler tends to pick the column-scoped `AnimatedVisibility`, which the layout scope marker then rejects. A separate top-level function has no such receiver and gets the ordinary version. It also gives the reason for the delay a natural home in a doc comment. It can be private, since only this panel needs it.

Placement needs some care. Today padding, size and alignment share one modifier chain, so the centred child is 36dp wide, 26dp of spinner plus 10dp of end padding. I keep the padding and size on the indicator and hand `align(Alignment.Center)` to the surrounding `AnimatedVisibility`, which wraps the same 36dp by 26dp content. The spinner lands in the same spot, and the comment above the call about the centre and the 10dp end padding stays true.

Take a load that lasts 80ms. Under the present lines the spinner is fully opaque for all of those 80ms and then gone. Under the new ones alpha never leaves zero. For a load of 1000ms, the present lines show it from 0 to 1000. The new ones keep it transparent until 200, reach full opacity at 350, and fade it out between 1000 and 1150.

A load of about 210ms is the awkward case, since it ends just after the fade begins. The spinner is still very faint at that point and eases back from that value, so there is no hard flash and I see no need for a minimum display time. If the panel is first composed with loading already true, `AnimatedVisibility` runs no enter animation and the spinner shows at once, as it does now. That seems right, because there is no change for the user to notice.

The signature of the panel does not change, but the file header says what decides whether the spinner appears, so it should mention the wait. A test should drive the clock by hand: image checks for nothing drawn at 100ms and a full ring after 350ms, plus a check that the node is gone once the fade-out has finished. Any existing test that expects the node to vanish in the very frame loading ends would need its clock advanced; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * events and the link and button clicks update state held locally with remember. They then pass
  * search, dismiss or current-location intents to the caller through onEvent. The caller supplies
  * loading and postcode validity through state, and those decide whether the spinner and the button
- * appear.
+ * appear. The spinner waits a moment before it fades in, so that very short loads do not make it
+ * flash over the field.
  */
 package com.tormebex.obroren.generalshopmap.view.searchshopspanel
 
@@ -56,6 +57,16 @@
 val shadowElevation = 6.dp
 
 /**
+ * How long loading has to last before the spinner starts to show.
+ */
+private const val SPINNER_DELAY_MILLIS = 200
+
+/**
+ * How long the spinner takes to fade in after the delay, and to fade out when loading ends.
+ */
+private const val SPINNER_FADE_MILLIS = 150
+
+/**
  * Keeps its own UI state across recompositions and reads only loading and field state from state,
  * so what the panel hides depends on both.
  */
@@ -135,15 +146,10 @@
 
                 // Drawn in the same Box as the field, so the spinner overlays it at the centre
                 // with 10dp end padding.
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(26.dp)
-                            .align(Alignment.Center)
-
-                    )
-                }
+                DelayedLoadingSpinner(
+                    visible = state.isLoading,
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
 
             // Once the current location is chosen, the link and the button both collapse until the
@@ -204,3 +210,25 @@
         content = content
     )
 }
+
+/**
+ * Spinner that fades in only after loading has lasted SPINNER_DELAY_MILLIS, so a load that ends
+ * sooner shows nothing. It only fades and never changes size, as it lies over the field.
+ */
+@Composable
+private fun DelayedLoadingSpinner(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS)
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS)),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(26.dp)
+        )
+    }
+}
